Paging queries for a user's own groups and for a group's members share one cache per type, and nothing ties an incoming page to the query that asked for it. If a caller re-queries while a page is still in flight, or asks for another group's members, the old answers land in the new cache. That mixes groups or members, starts a second paging chain and delivers duplicates or several results. Pages that arrive after a result or after release still advance paging. Each query should deliver exactly one result, built only from its own pages.

Today the manager keeps one `GroupCache` for type 26 and one for type 27, plus the stored listener for each. `queryCommand` clears the cache of that type, stores the listener and calls `requestPage`. Each page answer comes back through `queryOwnGroups` or `queryGroupMembers`. These append the page and then either ask for the next page or call `notifyCachedResult`. Nothing in this flow records which query a page answers. The cache, its size marker and the listener are the only state, and a fresh `queryCommand` resets all of them while the earlier request is still out.

The overlapping case for own groups goes like this. A caller runs `queryCommand(26, ...)`, and `requestPage` sends `requestOwnGroups(null, 50, this)`. Before the answer arrives the caller queries again. The cache is cleared and a second `requestOwnGroups(null, 50, this)` goes out. The first answer then arrives with 50 groups. `appendPage` accepts it, `hasNewResults` is true, and a request for the page after the 50th id goes out. The second answer brings the same 50 groups again, so the cache holds 100 entries with duplicates and another next-page request is sent. Two chains now page over one cache. Each chain ends in its own `notifyCachedResult`, so the listener gets two results and both are wrong.

Members are worse, because the group id matters. If `queryCommand(27, "g0", ...)` is followed quickly by `queryCommand(27, "g1", ...)`, a late page for g0 goes into the cache meant for g1. `queryGroupMembers` then calls `requestPage(27, "g0")`, which asks for g0's next page after a last id taken from the g1 cache. The caller gets a members list that mixes two groups.

There are two smaller gaps along the same path. After `release` the caches are nulled and the listeners cleared, but a page that is still in flight is appended to a freshly built cache. That can request yet another page, so paging goes on for a query nobody waits for. Delivery can also happen twice within one query. `requestPage` delivers the cached items itself when it decides not to request, and returns false. `queryOwnGroups` treats that false as a reason to call `notifyCachedResult` again, so when `requestPage` declines from there (no service, or no growth reported by `hasNewResults`), the listener is called twice.

The fix is to give each type a small record of its running query. The record holds whether a result is still owed (`active`), the group the query targets, how many page requests are out without an answer (`pendingPages`), and how many answers still belong to a query that was superseded or released (`staleResponses`). It is a private static nested class with two final instances, one per type. A `getState` helper maps request types the same way `getCache` does, so 26 goes to the own-groups state and everything else to the members state.

Starting a query moves any unanswered requests into the stale count, resets the pending count, records the group and marks the query active. Each page request bumps `pendingPages` before calling the service. The order matters because the service may answer on the same call stack, and the count has to be in place first. When a page arrives, the stale count is used up first, and each stale answer is dropped without touching the cache. Next, a members page that names a different group than the active one is dropped. Otherwise one pending request is marked answered, and the page is accepted only while the query is active. A dropped page returns false from `queryOwnGroups` or `queryGroupMembers`, matching what those methods already return when nothing was appended.

Counting answers relies on the service answering a type's page requests in the order they were sent. Each type has at most one page request out per live query, so this probably holds. I considered keying own-group pages by the last id they were requested after, but the answer does not carry that id into `queryOwnGroups`. Counting is the only signal available here. For members, the group argument gives a second check. I apply it only when both the answer's group and the active group are non-null, so a service that passes no group keeps working as it does now.

Single delivery is handled at the one place that reads the cache for the listener. `notifyCachedResult` first calls `finish` on the state, which succeeds only once per active query. When it fails, the method logs and returns. This removes the double delivery from the `queryOwnGroups` and `queryGroupMembers` condition without reordering the existing short-circuit checks. It also means a page arriving after the result is dropped, because `accept` finds the query inactive.

`release` now abandons both states. Outstanding requests become stale, the group is forgotten and the query goes inactive. A page still in flight therefore neither fills the rebuilt cache nor requests more pages. The next `queryCommand` starts cleanly and skips exactly as many answers as were left out.

`onQueryOwnGroupsComplete` and `onQueryGroupMembersComplete` keep forwarding straight to the listener as they do now. The service is handed `this` as the listener on every page request, so it probably uses these callbacks when a page request fails outright. If they left `pendingPages` at one, the next query would count that request as stale and drop its own first page, and it would never finish. These callbacks therefore settle the state: nothing is pending and the query is over, so a later stray page cannot deliver a second result.

For unknown request types, `queryCommand` still clears the members cache through `getCache` and logs the error. It does not start the members state, so a running type-27 query is not marked superseded by a request that never sends anything. The casts in the 26 and 27 branches happen before the state starts, so a `ClassCastException` leaves the state untouched, as it leaves the listener untouched now.

Here is the own-groups example under the new rules. The first query sets pending to 1. The re-query turns that into stale 1 and pending 0, then its own request makes pending 1. The first answer uses up the stale count and is dropped. The second answer is accepted, leaving pending at 0. The second query then pages on its own: pages of 50, 50 and 20 give 120 groups, an empty page stops it, and exactly one result of 120 groups is delivered. In the members example, the late g0 page is dropped by the stale count, or failing that by the group check, and g1's list holds only g1 members.

A normal single query is unchanged. Every answer is accepted, the pages chain as before, and the result goes out once with the same status codes. Repeated sequential queries, such as a type-26 query followed by two type-27 queries, each complete before the next starts. No stale count builds up between them, so they keep getting what they get today.

Tests should pin down several cases. A re-query while the first page is outstanding delivers one result without duplicates. A members page for a previous group never reaches the new group's list. A page answered after `release` triggers neither a request nor a delivery. A `queryOwnGroups` call where `requestPage` declines notifies the listener exactly once. A failure reported through the completion callback does not cause the next query to drop its first page.

@@ -6,6 +6,8 @@
  * queryGroupMembers, which append it and either request the next page of 50 after the last cached
  * id or deliver the result. Delivery goes through OwnGroupsNotifier or GroupMembersNotifier, which
  * read this object's listener fields and callback.
+ * Each type tracks its running query: answers to page requests of a superseded or released query,
+ * and member pages of another group, are dropped, and each query delivers at most one result.
  */
 package com.yuntongxun.ecsdk.core.group;
 
@@ -31,6 +33,11 @@
      */
     private GroupCache ownGroupsCache;
     private GroupCache groupMembersCache;
+    /**
+     * Paging state of the running query per type; getState maps request types like getCache.
+     */
+    private final QueryState ownGroupsState = new QueryState();
+    private final QueryState groupMembersState = new QueryState();
     private NativeGroupServiceImpl service;
     /**
      * Read by the notifier runnables when they run; set by queryCommand and cleared by release.
@@ -50,15 +57,18 @@
 
     /**
      * Forwards a completion from the service straight to the stored caller listener without
-     * touching the cache.
+     * touching the cache. It also settles the running query of that type, so no page request is
+     * left counted as outstanding and later pages deliver nothing more.
      */
     @Override
     public final void onQueryOwnGroupsComplete(ECError ecError, List groups) {
+        ownGroupsState.settle();
         notifyShowContactResult(26, ecError.errorCode, groups, null);
     }
 
     @Override
     public final void onQueryGroupMembersComplete(ECError ecError, List groupMembers) {
+        groupMembersState.settle();
         notifyShowContactResult(27, ecError.errorCode,
                 null, groupMembers);
     }
@@ -74,7 +84,8 @@
 
     /**
      * After release no result is delivered until queryCommand stores a listener again, since
-     * notifyShowContactResult requires a non-null listener.
+     * notifyShowContactResult requires a non-null listener. Pages still in flight are marked stale,
+     * so they neither fill the rebuilt caches nor request further pages.
      */
     @Override
     public final void release() {
@@ -90,6 +101,9 @@
 
         this.ownGroupsListener = null;
         this.groupMembersListener = null;
+
+        ownGroupsState.abandon();
+        groupMembersState.abandon();
     }
 
     @Override
@@ -109,10 +123,13 @@
             // The cast expects the listener type that matches requestType; a mismatch throws
             // ClassCastException here.
             ownGroupsListener = (ECGroupManager.OnQueryOwnGroupsListener) onBaseListener;
+            // Starting supersedes a running query: its unanswered page requests become stale.
+            ownGroupsState.start(null);
             requestPage(requestType, null);
 
         } else if (requestType == 27) {
             groupMembersListener = (ECGroupManager.OnQueryGroupMembersListener) onBaseListener;
+            groupMembersState.start(groupId);
             requestPage(requestType, groupId);
 
         } else {
@@ -125,6 +142,13 @@
     
     @Override
     public final boolean queryOwnGroups(int statusCode, String jsonData) {
+        // Answers owed to a superseded or released query, or arriving after the result went out,
+        // are dropped before they reach the cache or request another page.
+        if (!ownGroupsState.accept(null)) {
+            ECLog.debug("ECSDK.GroupCacheServiceImpl", "[queryOwnGroups] drop stale page , statusCode: " + statusCode);
+            return false;
+        }
+
         GroupCache cache = getCache(26);
         boolean ret = cache.appendPage(jsonData);
         
@@ -141,7 +165,13 @@
     @Override
     public final boolean queryGroupMembers(int statusCode, String group, String jsonData) {
         // Same paging rule as queryOwnGroups, with the group id passed along so each member page
-        // request targets the same group.
+        // request targets the same group. A page for another group than the running query's is
+        // dropped as well.
+        if (!groupMembersState.accept(group)) {
+            ECLog.debug("ECSDK.GroupCacheServiceImpl", "[queryGroupMembers] drop stale page , group: " + group + " ,statusCode: " + statusCode);
+            return false;
+        }
+
         GroupCache cache = getCache(27);
         boolean ret = cache.appendMembersPage(group, jsonData);
         if (!ret || statusCode != 200 || !requestPage(27, group)) {
@@ -153,9 +183,15 @@
 
     /**
      * Hands over the cache's own list, which is null right after clearCache until a page is
-     * appended.
+     * appended. Only the first call per running query delivers; later calls, such as the second
+     * one when requestPage has already delivered, are ignored.
      */
     private void notifyCachedResult(int requestType, int statusCode) {
+        if (!getState(requestType).finish()) {
+            ECLog.debug("ECSDK.GroupCacheServiceImpl", "[notifyCachedResult] result already delivered , requestType:" + requestType);
+            return;
+        }
+
         GroupCache groupCache = getCache(requestType);
         List items = groupCache.getItems();
 
@@ -185,7 +221,8 @@
 
     /**
      * Returns true after requesting the page following the cache's last id; otherwise delivers the
-     * cached items with status 200 and returns false.
+     * cached items with status 200, unless this query already delivered, and returns false. Each
+     * request sent is counted as outstanding in the state of its type.
      */
     private boolean requestPage(int requestType , String groupId) {
         String lastGroupId = null;
@@ -208,12 +245,15 @@
                 if(requestType == 26) {
                     // A null lastGroupId, from an empty cache, asks for the first page; 50 is the
                     // page size.
+                    // Counted before the call, since the service may answer before it returns.
+                    getState(requestType).pendingPages++;
                     service.requestOwnGroups(lastGroupId, 50, this);
                     ret = true;
 
                     ECLog.verbose("ECSDK.GroupCacheServiceImpl","[postQueryPageRequest] sync groups by last groupid: %s " , lastGroupId);
 
                 } else if(requestType == 27) {
+                    getState(requestType).pendingPages++;
                     service.requestGroupMembers(groupId, lastGroupId, 50, this);
                     ret = true;
 
@@ -265,4 +305,80 @@
             }
         }
     }
+
+    /**
+     * Every type other than 26 maps to the members state, as in getCache.
+     */
+    private QueryState getState(int requestType) {
+        return requestType == 26
+                ? ownGroupsState : groupMembersState;
+    }
+
+    /**
+     * Paging state of one query type. Page answers of a type are expected in the order their
+     * requests were sent, so answers owed to an earlier query are skipped by count.
+     */
+    private static final class QueryState {
+        /** A result is still owed to the listener. */
+        boolean active;
+        /** Group of the running members query; null for own groups. */
+        String groupId;
+        /** Page requests of the running query not yet answered. */
+        int pendingPages;
+        /** Answers still to come for requests of superseded or released queries. */
+        int staleResponses;
+
+        void start(String groupId) {
+            staleResponses += pendingPages;
+            pendingPages = 0;
+            this.groupId = groupId;
+            active = true;
+        }
+
+        void abandon() {
+            staleResponses += pendingPages;
+            pendingPages = 0;
+            groupId = null;
+            active = false;
+        }
+
+        /**
+         * The running query got its answer through a completion callback: nothing is pending
+         * any more and no further result is owed.
+         */
+        void settle() {
+            pendingPages = 0;
+            active = false;
+        }
+
+        /**
+         * Consumes one page answer and tells whether it belongs to the running query.
+         */
+        boolean accept(String group) {
+            if (staleResponses > 0) {
+                staleResponses--;
+                return false;
+            }
+
+            if (group != null && groupId != null && !group.equals(groupId)) {
+                return false;
+            }
+
+            if (pendingPages > 0) {
+                pendingPages--;
+            }
+            return active;
+        }
+
+        /**
+         * Ends the running query; true only for the first call after start.
+         */
+        boolean finish() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            return true;
+        }
+    }
 }
